WebVersionResp documents what a status or priorityLevel of 0 means only in field comments. Anyone reading a record has to repeat the raw comparison against 0 themselves. The record should answer these two questions itself, so that their meaning is defined in one place.

WebVersionResp is a plain record filled from JSON. Two of its int fields carry rules that only the field comments explain. A status of 0 means the pack is withdrawn, its local folder is deleted and nothing is downloaded. A priorityLevel of 0 means a differing version wipes the local folder before downloading. Updater currently tests getStatus() == 0 and getPriorityLevel() == 0 inline. So the meaning of "0" lives in the caller as an unnamed literal, while the explanation lives here. Any second reader of the record would have to copy those literals again.

I want the record itself to name these two values and answer the two questions. I will add named constants for the special values, plus isDisabled() and isCleanReplace() beside the existing getters. I am keeping the getters, so every existing expression such as webVersionResp.getStatus() == 0 still compiles and behaves as today. Updater can probably switch to the new methods in a follow-up without any change in outcome. I prefer boolean queries over exposing only the constants. Callers care about the decision, not the number, and the queries keep the comparison in one place.

Some examples. A record with status 0 gives isDisabled() true, and getStatus() still returns 0. A record with status 1 gives false. A record with priorityLevel 2 gives isCleanReplace() false, which matches the field comment that any non-zero value keeps the old files until unpacking. priorityLevel 0 gives true.

The JSON mapping goes through @JsonKey on instance fields. The new static constants carry no annotation, so they probably do not affect parsing or any serialized form. The same is likely true of the new is-methods, but it is worth checking that the json library does not pick up bean-style accessors. toString stays the same, so Updater's log output is unchanged. A test should check both methods at 0 and at a non-zero value, and should check that the getters still return the raw values.

@@ -16,6 +16,15 @@
  */
 @Keep
 public class WebVersionResp {
+
+    /**
+     * Value of status that marks a pack as withdrawn; Updater deletes its local folder.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Value of priorityLevel that makes Updater delete the old folder before downloading.
+     */
+    public static final int PRIORITY_LEVEL_CLEAN = 0;
 
     @JsonKey("appType")
     private String mAppType;
@@ -120,6 +129,20 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether this record withdraws the pack, so no download should happen.
+     */
+    public boolean isDisabled() {
+        return mStatus == STATUS_DISABLED;
+    }
+
+    /**
+     * Whether a differing version should replace the local folder from scratch.
+     */
+    public boolean isCleanReplace() {
+        return mPriorityLevel == PRIORITY_LEVEL_CLEAN;
     }
 
     public String getUpdateName() {
